When a clerk pulls up at the bottom of the ongoing-events list and no further page exists, the footer keeps spinning for two seconds and then closes without any message. It looks like a stalled load. The footer should close right away and tell the clerk that there are no more events. If the list is empty, it should close without that message.

Today onLoadMore decides whether another page exists from total (the server's item count) and num (the last requested page). It has two branches. When num is 1 it compares total / 20 with 1. Otherwise it compares total / 20 with num. When the check fails, both branches call llSmart.finishLoadMore(2000). No request goes out, the footer animation stays up for two seconds and then disappears. To the clerk this looks the same as a slow or failed request, and nothing says the end of the list has been reached.

The two branches turn out to be the same test. On the num == 1 path, total / 20 <= 1 is exactly total / 20 <= num. So I can fold them into one comparison against num and give the end case a single outcome. That outcome is a small helper, finishNoMoreData, placed next to rollbackPage. It closes the footer immediately with finishLoadMore(), the same call listShop's callbacks already make, and shows a short toast through ToastUtils, which the file already uses. I considered SmartRefreshLayout's no-more-data footer state instead. But the footer here is a BallPulseFooter, which has no text to show, and that state would also need resetting on every refresh and on rollback. A toast leaves the paging state as it is.

Edge cases. Before the first response arrives, total is still 0. If the server reports total 0, listShop sets num to num - 1, which is 0 after a page-1 request. In both cases the check still reports no next page, and dataList is empty. Saying "no more" over an empty placeholder would be odd, so the helper only shows the toast when dataList has rows. Otherwise it just closes the footer. The merged branch logs total / 20 once per pull. The old num == 1 path logged it twice, but that is only debug output. Paging arithmetic, the 20-item page size and the request body stay unchanged, and so do the refresh path and rollbackPage.

Examples. With total 45, total / 20 is 2.25. At num 1 and num 2 the check fails and pages 2 and 3 are requested, just as now. At num 3, 2.25 <= 3 holds. Today the footer then spins for 2000 ms and closes silently. Under the new lines it closes at once and the toast "没有更多数据了" appears. With total 40 and num 2, 2.0 <= 2 holds, so the result is the same end-of-list handling with no third request. With total 0 and num 0, the footer closes with no toast because the list is empty.

A test should pin several things down. The request sequence for total 45 must be unchanged, with pages 2 and 3 fetched and nothing further. No request may be made once total / 20 <= num. The toast must appear only when rows are present. The footer must finish without the two-second delay.

@@ -160,33 +160,34 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     //加载更多
                     //判断是否有下一页
-                    if (num == 1) {
-                        LogUtils.e(total / 20);
-                        if (total / 20 <= 1) {
-                            LogUtils.e(total / 20);
-                            // No request is made here; the footer animation is simply closed after
-                            // 2000 ms.
-                            llSmart.finishLoadMore(2000);
-                        } else {
-                            LogUtils.e(total / 20);
-                            num++;
-                            listShop(num);
-                        }
+                    // On page 1 this is the same as checking total / 20 <= 1.
+                    LogUtils.e(total / 20);
+                    if (total / 20 <= num) {
+                        // No request is made; the footer closes at once and the user is told that
+                        // the end of the list has been reached.
+                        finishNoMoreData();
                     } else {
-                        if (total / 20 <= num) {
-                            LogUtils.e(total / 20);
-                            llSmart.finishLoadMore(2000);
-                        } else {
-                            LogUtils.e(total / 20);
-                            num++;
-                            listShop(num);
-                        }
+                        num++;
+                        listShop(num);
                     }
                 }
             });
         }
         // Initial load, independent of the refresh header.
         listShop(1);
+    }
+
+    /**
+     * Closes the load-more footer when no further page exists and, if rows are already shown,
+     * tells the user that there are no more events. An empty list gets no message.
+     */
+    private void finishNoMoreData() {
+        if (llSmart != null) {
+            llSmart.finishLoadMore();
+        }
+        if (dataList != null && dataList.size() > 0) {
+            ToastUtils.showShort("没有更多数据了");
+        }
     }
 
     /**
